When a default is configured on the item adapter, JSON that explicitly says null for that value still produces the default, so a deliberately empty value cannot be told apart from a missing one. Let an adapter be configured so that an explicit null, under either spelling of a key, leaves the value null, even after an earlier non-null entry. Missing keys must still get the default, and adapters not configured this way must behave as today.

In read, each local starts from its configured default, and any JSON null is consumed by nextNull followed by continue before the key is looked at. A null therefore has the same effect as an absent key: whatever the local already holds stays. That is convenient when nulls are noise, but it loses information when the sender means "this value is empty". As far as I can tell the write side emits a null for an empty value, so an item with an empty id probably comes back from an adapter with a default id carrying that default instead.

I want this to be a choice on the adapter, off unless asked for. FavoriteTeamBase builds the adapter with only a Gson and hands it to PageElement.adapter, so that path must keep its results. A boolean with a fluent setter beside setDefaultList fits how the adapter is already configured, and returning this keeps it chainable. The setters replace nothing at read time except through locals, so I copy the flag into a local at the start of read too; otherwise flipping it during a read could treat two nulls in the same object differently.

The shorter route would be to skip the null check when the option is on and let the sub-adapters receive the null. I decide against it because the adapters come from whatever Gson is supplied, and a custom one may not tolerate null. The existing comment promises that no sub-adapter ever sees null, and I would rather keep that promise. So the null is still consumed up front, and a small switch on the key sets the matching local to null. It has to list both spellings of each value that has two, otherwise a null would work under one name and be ignored under the other. An unknown key matches no case, and its null is simply dropped as it is now.

Take a default id of "x". For {"id":null} the present lines keep "x"; with the option on, id becomes null, while {} still gives "x" either way. The option also matters without any default: in {"e_i":"a","id":null} the null is ignored today and "a" survives, whereas with the option on the later null wins. That follows from treating null as a real value, and the setter's comment should say so, since it goes slightly beyond defaults.

Three existing comments claim that null keys always leave the default in place, so they need qualifying. Tests should pin down that an unconfigured adapter still keeps defaults on null, that each of the nine values is cleared under every accepted key when the option is on, that missing keys still fall back, and that a null under an unknown key changes nothing. One more case with a sub-adapter that throws on null would protect the choice to consume the null first.

@@ -46,8 +46,13 @@
          */
         private final Gson gson;
         /**
-         * Fallbacks for read: a value keeps its default when its key is missing or holds JSON
-         * null. All start as null, so an unconfigured adapter yields null for absent keys.
+         * When true, a key holding JSON null sets its value to null instead of being ignored.
+         */
+        private boolean nullOverridesDefault = false;
+        /**
+         * Fallbacks for read: a value keeps its default when its key is missing or, unless
+         * nullOverridesDefault is set, holds JSON null. All start as null, so an unconfigured
+         * adapter yields null for absent keys.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -135,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, an explicit JSON null replaces the default, and also any
+         * earlier entry for the same value; missing keys still fall back to the default.
+         */
+        public ItemTypeAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, FavoriteTeamBase modelBase) throws IOException {
             if (modelBase == null) {
@@ -258,8 +272,10 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Locals start from the defaults so that missing or null keys leave the default in
-            // place; the default fields themselves are never modified here.
+            boolean nullOverrides = nullOverridesDefault;
+            // Locals start from the defaults so that missing keys, and null ones unless
+            // nullOverrides is set, leave the default in place; the default fields themselves are
+            // never modified here.
             AdLoader ads = defaultAds;
             Atom atom = defaultAtom;
             String id = defaultId;
@@ -273,10 +289,25 @@
             // alias, the later one wins: {"e_i":"a","id":"b"} yields id "b".
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // A JSON null is consumed before the switch, so no sub-adapter ever sees null and
-                // an explicit null cannot clear a configured default.
+                // A JSON null is consumed before the main switch, so no sub-adapter ever sees
+                // null. It clears the value only when nullOverrides is set; the keys here must
+                // match those of the main switch.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullOverrides) {
+                        switch (name) {
+                            case "ads": ads = null; break;
+                            case "e_a": case "atom": atom = null; break;
+                            case "e_i": case "id": id = null; break;
+                            case "e_t": case "target": target = null; break;
+                            case "e_f": case "flags": flags = null; break;
+                            case "e_o": case "options": options = null; break;
+                            case "bc": case "back_color": backColor = null; break;
+                            case "tc": case "t_shirt_cover": cover = null; break;
+                            case "l": case "all": list = null; break;
+                            default: break;
+                        }
+                    }
                     continue;
                 }
                 switch (name) {
